Resource-level extended attributes that carry a formula can only be brought onto resources by going over every resource for a definition. Code that has just added or received one resource has no way to ask for that resource alone, so it must either repeat the whole pass or leave the resource without its formula attributes. Please make it possible to give one chosen resource all the formula-based resource attributes its project defines, under the same rules as the existing pass: no duplicates, and no attributes from other kinds of definition. Results of the existing operations must stay as they are.

The work here is organised by definition. As the header comment says, applyCalculations hands every definition to applyDefinition, and definitions of element type 2 are added directly to each resource that lacks them. That suits a freshly loaded file: MPPReader calls applyCalculations for its project, and ExtendedAttributeDefinition calls applyDefinition for itself. Both start from a definition and end at all resources.

The other direction is missing. When a single resource turns up after that pass, the question is which definitions concern it, and nothing here answers that without walking the rest. The outcome of a repeated pass would be right, because a resource that already has an attribute with the field id is skipped. But every other resource is searched again for every formula-based definition of element type 2, and the formula-based definitions of element type 1 are spread from the root task once more, which has nothing to do with the resource at hand.

I want an entry point, applyToResource, that takes the project and one resource, goes through the project's definitions and adds what is missing. Two rules have to be identical in both directions: which definitions qualify, and when a resource already has the attribute. Today the first is an inline condition and the second sits inside the resource loop. If I copied them, a later change to one copy would make a single resource differ from its neighbours. So I move each into a small private helper, isFormulaBased and addIfMissing, and let both paths call them.

I considered giving applyDefinition an optional resource argument instead. That would leave the loop over definitions to each caller, and for element type 1 the argument would be meaningless. I also considered taking only the resource and asking it for its project, but the methods here receive the project explicitly, and I would rather keep to that than lean on how a resource finds its parent. Passing a resource that belongs to a different project is therefore the caller's mistake; the method does not check for it.

The condition needs care when it is turned round. At present a definition is rejected if its calculation type is not 2 or its formula text is null or empty. The helper states the positive form, type equal to 2 and text not null or empty, and applyDefinition returns early when the helper says no. Take calculation type 2 with the formula text "[Cost]*2": the present test is false, so processing continues; the helper returns true, its negation is false, and processing continues again. With calculation type 2 and empty text, the present test is true and the method returns; the helper returns false and the method still returns.

For the new path, suppose a project holds that "[Cost]*2" definition with element type 2, another formula definition with element type 1, and a resource that has no extended attributes. Today the resource gets its attribute only through the loop that visits the others too. With applyToResource, the first definition passes both checks and one attribute is added, the second is ignored because of its element type, and no other resource is touched. A second call finds the field id already there and adds nothing. An attribute that exists with a value of its own is likewise left alone, since only absence leads to an addition.

If two qualifying definitions shared a field id, the first would win and the second would be skipped, which is also what the per-definition loop gives when they are handled in that order. Additions go to the resource's attributes while the iteration runs over the project's definitions; those are probably separate collections, so the iteration should not be disturbed. The iterator is disposed in a finally block, in the same manner as the loops already here.

Nothing calls the new method yet; hooking it into whatever creates resources is a separate decision, and whether that should happen automatically still has to be checked. Tests should pin down that only the given resource changes, that a repeated call adds no second attribute, that definitions of element type 1, of another calculation type or with empty formula text add nothing, and that the result for one resource matches what applyCalculations gives it. The header comment should mention the new route as well.

@@ -3,7 +3,8 @@
  * and checks whether the root task already holds a value for a summary-calculated definition.
  * applyCalculations hands every definition to applyDefinition. Definitions of element type 1 are
  * spread from the root task through TaskUtils.apply with an ExtendedAttributeAdder. Definitions of
- * type 2 are added directly to each resource that lacks them.
+ * type 2 are added directly to each resource that lacks them. applyToResource adds the type 2
+ * definitions to one given resource only, under the same rules.
  */
 package com.aspose.tasks;
 
@@ -39,7 +40,7 @@
 	{
 		// Only calculation type 2 with non-empty formula text is processed. Every other definition
 		// is left untouched.
-		if (extAttrDef.getCalculationType() != 2 || StringUtil.isNullOrEmpty(extAttrDef.getFormulaText()))
+		if (!isFormulaBased(extAttrDef))
 		{
 			return;
 		}
@@ -59,15 +60,7 @@
 					for (; iterator.hasNext();)
 					{
 						Resource resource = (Resource)iterator.next();
-						ExtendedAttribute extAttr =
-							(ExtendedAttribute)ListUtils.find(resource.getExtendedAttributes(),
-								new FieldIdCondition(extAttrDef.getFieldId()), ExtendedAttribute.class);
-						// A resource that already has an attribute with this field id is skipped,
-						// so repeated runs add no duplicates.
-						if (extAttr == null)
-						{
-							resource.getExtendedAttributes().add(extAttrDef.createExtendedAttribute());
-						}
+						addIfMissing(resource, extAttrDef);
 					}
 				}
 				finally
@@ -84,6 +77,48 @@
 	static void applyToTasks(Project project, ExtendedAttributeDefinition extAttrDef)
 	{
 		TaskUtils.apply(project.getRootTask(), new ExtendedAttributeAdder(extAttrDef, true), 0);
+	}
+
+	// Gives a single resource every formula-based resource attribute of the project it lacks.
+	static void applyToResource(Project project, Resource resource)
+	{
+		Iterator iterator = project.getExtendedAttributes().iterator();
+		try
+		{
+			for (; iterator.hasNext();)
+			{
+				ExtendedAttributeDefinition extAttrDef = (ExtendedAttributeDefinition)iterator.next();
+				if (extAttrDef.getElementType() == 2 && isFormulaBased(extAttrDef))
+				{
+					addIfMissing(resource, extAttrDef);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+			{
+				((ClosableIterator)iterator).dispose();
+			}
+		}
+	}
+
+	private static boolean isFormulaBased(ExtendedAttributeDefinition extAttrDef)
+	{
+		return extAttrDef.getCalculationType() == 2 && !StringUtil.isNullOrEmpty(extAttrDef.getFormulaText());
+	}
+
+	private static void addIfMissing(Resource resource, ExtendedAttributeDefinition extAttrDef)
+	{
+		ExtendedAttribute extAttr =
+			(ExtendedAttribute)ListUtils.find(resource.getExtendedAttributes(),
+				new FieldIdCondition(extAttrDef.getFieldId()), ExtendedAttribute.class);
+		// A resource that already has an attribute with this field id is skipped,
+		// so repeated runs add no duplicates.
+		if (extAttr == null)
+		{
+			resource.getExtendedAttributes().add(extAttrDef.createExtendedAttribute());
+		}
 	}
 
 	static boolean hasCalculatedValues(Project project)
